The location component can only find out whether the fine-location permission is held by asking for it. A script that just wants to adapt its UI, for example to show a hint before enabling reporting, has no way to query the current permission state without the OS dialog possibly appearing. Add an incoming event that reports the state and never prompts.

Today the only permission-related incoming event is requestPermissions. In doProcessEvent its case calls shouldAskPermission. If that returns true, it calls requestRuntimePermissions, which shows the system dialog. Only if the permission is already held does it raise permissionsGranted directly. The three action events, enableReporting, getCurrentLocation and getCurrentStatus, follow the same pattern and also prompt. Every route that reveals the permission state can put a dialog in front of the user. Event types are mapped through InEventName.get, so any unknown type such as a status query falls to NONE and only logs "Unknown Event". The caller gets no answer at all.

I want a check-only event, checkPermissions, handled synchronously in the switch. I could reuse permissionsGranted and permissionsDenied for the answer. permissionsDenied, however, carries the PERMISSIONS_ERROR payload with the description "User denied requested permissions.", which is wrong when nobody was asked. Listeners probably treat it as the outcome of a dialog. So I add a separate outgoing event, permissionStatus. Its data is a JSON object that reuses the key names of the denial entries, permission and isPermissionGranted, so scripts see a familiar shape. isPermissionGranted is simply the negation of shouldAskPermission for the ACCESS_FINE_LOCATION array. That keeps the answer consistent with what the other cases would decide. Below Android M shouldAskPermission returns false, so the status reports true, which matches install-time grants. A null context also makes it return false. The status then reports granted, the same assumption the action cases already make.

The change touches three places. The outgoing event name becomes a constant beside the other permission event names. The enum gets a checkPermissions constant, whose name must match the incoming type string exactly because get relies on valueOf. The new case sits in the switch just before default. The JSON puts happen inside doProcessEvent, which already declares throws Exception, and processMessage catches and logs anything thrown. No try block is needed. Nothing in the existing cases, request codes or saved state changes. onSaveState is untouched, so no stored format shifts.

Here are examples. An incoming event of type checkPermissions on Android M or later, with the permission not yet granted, currently maps to NONE. It only logs an error and raises nothing. With the new case it raises permissionStatus with data {"permission":"android.permission.ACCESS_FINE_LOCATION","isPermissionGranted":false}, and no dialog appears. When the permission is granted, or the device is below M, the same event yields isPermissionGranted true. A requestPermissions event behaves exactly as before.

A test should check three things. checkPermissions never reaches Application.requestPermissions, whatever the grant state. The raised event always carries SOURCE_ID, the permissionStatus name and a null target. isPermissionGranted tracks checkSelfPermission for the granted and denied cases. A test should also pin down that an unrelated unknown type still reaches the default branch.

@@ -69,6 +69,11 @@
 	 */
 	public static final String S_EventPermissionsGranted = "permissionsGranted";
 	public static final String S_EventPermissionsDenied  = "permissionsDenied";
+	/**
+	 * Answer to checkPermissions: reports whether the fine-location permission is held, without
+	 * ever showing the permission dialog.
+	 */
+	private static final String S_EventPermissionStatus = "permissionStatus";
 	/**
 	 * Despite its prefix, this is used as a JSON key in per-permission denial entries, not as an
 	 * event name.
@@ -504,6 +509,23 @@
     			// The permission is already held, so the answer is immediate: the same event the
     			// callback raises on a grant.
     			raiseIMEvent(S_EventPermissionsGranted,null,null);
+    			
+    			break;
+    		}
+    		
+    		case checkPermissions:
+    		{
+    			mLogger_.debug("LocationComponent :: checkPermissions");
+    			
+    			String [] requiredRuntimePermissions = new String [] { Manifest.permission.ACCESS_FINE_LOCATION };
+    			
+    			// Reports the current state only; unlike requestPermissions, nothing is asked.
+    			// Below Android M shouldAskPermission is false, so the permission counts as granted.
+    			JSONObject permissionStatus = new JSONObject();
+    			permissionStatus.putOpt("permission", Manifest.permission.ACCESS_FINE_LOCATION);
+    			permissionStatus.putOpt("isPermissionGranted", !shouldAskPermission(requiredRuntimePermissions));
+    			
+    			raiseIMEvent(S_EventPermissionStatus,null,permissionStatus);
     			
     			break;
     		}
@@ -917,6 +939,7 @@
 		getCurrentLocation, // 	getCurrentLocation
 		getCurrentStatus, // 	getCurrentStatus
 		requestPermissions,
+		checkPermissions,
 		NONE;
 
 		/**
